In tap-to-close mode the full-screen video closes whenever the finger lifts, however far it has travelled. A swipe, a scroll by habit or a touch the viewer wants to take back all end playback, and nothing on screen moves meanwhile. We want a real drag-to-dismiss here. A plain tap must still close. Pulling the video down should make it follow the finger and shrink slightly. Letting go far enough down closes the screen; otherwise the video glides back and keeps playing. Sideways or upward swipes and gestures with a second finger should no longer close it.

The whole problem sits in `onTouch`. It switches on `event.getAction()` and has a single case, `ACTION_UP`, which calls `onBackPressed()`. It never looks at where the finger went down or how far it moved. The method returns true for everything, so it already receives the moves; it just throws them away. The result is that "finger lifted" and "viewer tapped" are treated as the same thing.

That matters because these listeners go on in the branch where `mIsControllerShow` is set to false and the top container is hidden. With no controls on screen, touch is the main way the viewer interacts, and people try swipes on a full-screen video. Today each of those swipes ends playback, and there is no way to change one's mind after touching down, since only a cancelled gesture escapes the close.

Take a player 1920 pixels high and a touch slop of 24 pixels. The finger goes down at raw (500, 600) and lifts at (505, 760). Under the present lines the `ACTION_UP` case runs and the screen closes, with no visual hint on the way. A finger that goes from (500, 600) to (900, 610), a purely sideways swipe, closes it as well.

The smallest remedy would be to compare the up position with the down position and close only if the distance is under the slop. That stops accidental closes, but it turns a downward swipe, which works today as a way out, into a gesture that does nothing. I would rather give that gesture a proper meaning, so the player follows the finger and the release point decides.

A `GestureDetector` is the other obvious candidate. It recognises taps and scrolls, but it has no callback for the end of a scroll, so I would still need my own handling of up and cancel to decide between closing and settling. A small state field with three values, tap, drag and ignored, is easier to follow in one place. `ACTION_DOWN` always sets it to tap, so no state leaks from one gesture into the next.

Coordinates need care. The touched view is probably a child of `videoPlayer`, and I am going to translate and scale `videoPlayer` while the finger is on it. Local coordinates from `getX()` and `getY()` would then shift with the view and make it jitter. I use `getRawX()` and `getRawY()` throughout, which are screen positions and do not depend on the moving view.

The first move beyond `touchSlop` decides the gesture. If the downward distance is greater than the absolute horizontal distance, it is a drag; otherwise it is ignored until the next touch down. Because the comparison is strict and `dy` is signed, upward and exactly diagonal movement both fall into ignored. Movement of up to and including the slop on both axes remains a tap, so the ordinary shaky finger still closes the screen as it does today.

When a drag begins, I anchor the vertical start at the down position plus the slop, not at the current finger position. A quick flick may deliver only one or two large moves, and anchoring at the current position would discard most of that distance. For the horizontal axis I do anchor at the current finger, since there the only goal is to avoid a sideways jump. Both anchors subtract the current translation, so catching the video while it is still gliding back continues from where it is.

With the same numbers, the release at (505, 760) gives a vertical offset of 760 minus 624, which is 136 pixels. The limit is a fifth of the height, 384 pixels, so the player settles back and the screen stays open. At that moment the scale is about 0.97. A release at (520, 1100) gives 476 pixels, which is over the limit, so `onBackPressed()` runs with the scale at about 0.90. The sideways swipe never becomes a drag and does nothing. A tap that lifts at (503, 604) still closes.

The offset is clamped at zero, so pulling the finger back above its start leaves the video at its normal height instead of pushing it off the top. That is also the natural way to take a drag back. I considered remembering the deepest point reached, but deciding on the final position matches what the viewer sees when letting go.

A second finger is awkward because the raw getters without an index describe the first pointer in the event. If the first finger lifts while the other stays, the position would jump to the remaining one and could cross the limit by accident. I therefore give the gesture up on `ACTION_POINTER_DOWN`: an active drag settles back, and the final up does nothing. This needs `getActionMasked()`, since the plain action value carries the pointer index for secondary pointers. `ACTION_CANCEL` takes the same route, so an interrupted drag cannot leave the video displaced.

Closing still goes through `onBackPressed()`, exactly as now, so whichever exit animation the screen picks for a back press should still apply. I do not reset the translation before closing, because a jump to full size just before leaving would look wrong. The shared-element return probably starts from the displaced player, but that has to be checked on a device running API 21 or later, together with a drag that begins while the enter animation is still running.

Two visual points also need a look on a device. The area uncovered around the shrunken player shows whatever lies behind it in the window, and I leave that alone because fading it would depend on the theme. Smooth movement also relies on the video surface following view transforms, which is probably the case but should be confirmed on a playing video and not just on the thumbnail.

A test should pin down the decision at each boundary. Movement of exactly the slop still closes as a tap, and one pixel more straight down starts a drag. A drag released at exactly a fifth of the height settles, since the comparison is strict, and anything beyond it closes. Sideways, upward, two-finger and cancelled gestures must never reach `onBackPressed()`, and after a settled drag the translation must be back at 0 and the scale at 1. Both the surface container and the thumbnail should be exercised, as each has the listener attached.

@@ -5,7 +5,8 @@
  * JCVideoPlayerStandard view. Playback then starts either at once or only after the shared-element
  * enter transition ends. The delete button sets result code 1 before closing, so a caller using
  * startVideoPlayForResult can tell a deletion from a plain back press. Playback is released in
- * onPause and audio focus is given up in onDestroy.
+ * onPause and audio focus is given up in onDestroy. In tap-to-close mode a tap closes the screen,
+ * and so does dragging the video down far enough; a shorter drag lets it glide back into place.
  */
 package com.ci123.pregnancy.fragment.find.other.videopicker;
 
@@ -24,6 +25,7 @@
 import android.transition.Transition;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -41,14 +43,45 @@
     private boolean isTransition = false;
     public static final String IMG_TRANSITION = "IMG_TRANSITION";
     /**
-     * When true, the controls are hidden and touching the video closes the screen (see onCreate
-     * and onTouch).
+     * The finger has not left the touch slop yet, so lifting it counts as a tap.
+     */
+    private static final int GESTURE_TAP = 0;
+    /**
+     * The player is following the finger.
+     */
+    private static final int GESTURE_DRAG = 1;
+    /**
+     * The rest of the gesture has no effect.
+     */
+    private static final int GESTURE_IGNORED = 2;
+    /**
+     * Share of the player height the video must be dragged beyond for a release to close the screen.
+     */
+    private static final float CLOSE_DRAG_FRACTION = 0.2f;
+    /**
+     * Scale of the player when it has been dragged down by its full height.
+     */
+    private static final float MIN_DRAG_SCALE = 0.6f;
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * When true, the controls are hidden and tapping the video or dragging it down closes the
+     * screen (see onCreate and onTouch).
      */
     private boolean isClickToFinish;
     private boolean isDelShow;
     private String videoPath, thumbPath;
     private String clickLinkUrl;
     private String deepLink;
+    private int touchSlop;
+    private int gesture = GESTURE_IGNORED;
+    /**
+     * Screen position of the finger when the gesture began.
+     */
+    private float downX, downY;
+    /**
+     * Screen position of the finger at which the dragged player would have no translation.
+     */
+    private float dragStartX, dragStartY;
 
     /**
      * Uses the defaults: transition on and an empty click link. An empty link fails the
@@ -156,6 +189,7 @@
         }
 
         videoPlayer = (JCVideoPlayerStandard) findViewById(R.id.video_palyer);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         videoPlayer.setLoop(true);
         videoPlayer.mIfCurrentIsFullscreen = true;
         // An empty string is passed as the title; the thumbnail path may be empty or null when the
@@ -164,7 +198,8 @@
         videoPlayer.getTopContainer().setPadding(0, BarUtils.getStatusBarHeight(), 0, 0);
         // Tap-to-close mode turns on when the finish flag is set or clickLinkUrl is non-empty. For
         // example, finish=false with clickLinkUrl "x" still hides the controls. Touches on the
-        // surface and the thumbnail are then routed to onTouch.
+        // surface and the thumbnail are then routed to onTouch, which tells a tap from a downward
+        // drag.
         if (isClickToFinish || !TextUtils.isEmpty(clickLinkUrl)) {
             videoPlayer.mIsControllerShow = false;
             videoPlayer.getSurfaceContainer().setOnTouchListener(this);
@@ -273,15 +308,101 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Always returning true consumes the whole gesture, so ACTION_UP reaches this listener.
-        // These listeners are attached only in tap-to-close mode.
+        // Always returning true consumes the whole gesture, so moves and ACTION_UP reach this
+        // listener. These listeners are attached only in tap-to-close mode.
         if (v == videoPlayer.getSurfaceContainer() || v == videoPlayer.getThumb()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    gesture = GESTURE_TAP;
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    trackMove(event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    onBackPressed();
+                    finishGesture(event);
+                    break;
+                // The raw position would jump to the other finger if the first one were lifted, so
+                // a second finger ends the gesture just as a cancel does.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
                     break;
             }
         }
         return true;
     }
+
+    /**
+     * The first move beyond the touch slop decides the gesture: mostly downward starts a drag, any
+     * other direction is ignored. Raw coordinates are used because the touched view moves along
+     * with the player.
+     */
+    private void trackMove(MotionEvent event) {
+        float rawX = event.getRawX();
+        float rawY = event.getRawY();
+        if (gesture == GESTURE_TAP) {
+            float dx = rawX - downX;
+            float dy = rawY - downY;
+            if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            if (dy > Math.abs(dx)) {
+                beginDrag(rawX);
+            } else {
+                gesture = GESTURE_IGNORED;
+            }
+        }
+        if (gesture == GESTURE_DRAG) {
+            movePlayer(rawX, rawY);
+        }
+    }
+
+    private void beginDrag(float rawX) {
+        gesture = GESTURE_DRAG;
+        // The player may still be gliding back from an earlier drag; go on from where it is.
+        videoPlayer.animate().cancel();
+        dragStartX = rawX - videoPlayer.getTranslationX();
+        // Measured from the touch down, so a quick flick with few moves keeps its distance.
+        dragStartY = downY + touchSlop - videoPlayer.getTranslationY();
+    }
+
+    private void movePlayer(float rawX, float rawY) {
+        float offsetY = Math.max(0f, rawY - dragStartY);
+        float progress = Math.min(1f, offsetY / videoPlayer.getHeight());
+        float scale = 1f - (1f - MIN_DRAG_SCALE) * progress;
+        videoPlayer.setTranslationX(rawX - dragStartX);
+        videoPlayer.setTranslationY(offsetY);
+        videoPlayer.setScaleX(scale);
+        videoPlayer.setScaleY(scale);
+    }
+
+    private void finishGesture(MotionEvent event) {
+        trackMove(event);
+        boolean draggedFar = gesture == GESTURE_DRAG
+                && videoPlayer.getTranslationY() > videoPlayer.getHeight() * CLOSE_DRAG_FRACTION;
+        if (gesture == GESTURE_TAP || draggedFar) {
+            // The player stays where it was released, so the exit starts from there.
+            gesture = GESTURE_IGNORED;
+            onBackPressed();
+        } else {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture without closing and lets a dragged player glide back into place.
+     */
+    private void abandonGesture() {
+        if (gesture == GESTURE_DRAG) {
+            videoPlayer.animate()
+                    .translationX(0f)
+                    .translationY(0f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(SETTLE_DURATION);
+        }
+        gesture = GESTURE_IGNORED;
+    }
 }
